Repeated and nested entries in a parsed record can only be reached one flat key at a time. The index scans return an index once per subkey, so a caller looping over them meets the same entry several times. Fetching "the value for index N" keeps one arbitrary subkey's value and drops the rest. There is no way to take one nested record, such as every "Response.N.*" field, and read it with the existing typed getters. I want each index listed once, and I want the fields under a prefix cut out as a record of their own. That record can be a single one or one per index in ascending order. The existing scans must keep their current results.

Every getter in this class reads one flat key, built by formatKey from a base name and an index path, so key "Response" with index 3 becomes "Response.3". Only two methods look at more than one key. getIndexes collects the first numeric segment after a prefix. getIndexedValues maps each such segment to one value. Both ignore everything after that segment, which is the gap.

Take data holding "Response.0.N" = "a", "Response.0.T" = "b" and "Response.2" = "c". Today getIndexes(data, "Response") gives [0, 0, 2], because one entry is added per matching key and its javadoc says so. getIndexedValues(data, "Response") gives 2 -> "c" and 0 -> either "a" or "b", whichever key the iteration of data reaches last. A caller that wants both fields of record 0 has to know the subkey names in advance and call getString(data, "Response.0.N") and so on. It also has to dedupe the index list itself, or it visits record 0 twice. The paging code does exactly this. It loops over getIndexes(data, "Response") and calls getIndexedValues per index, so a record with several subkeys is handled once per subkey.

I can't fix this by changing getIndexes to dedupe, or by making getIndexedValues pick a value by some rule. Existing callers get the current arrays and maps, and the duplicate behaviour is documented. So I leave both results exactly as they are and add three public methods beside them. getDistinctIndexes returns the sorted indexes with each one once. getRecord cuts out every key under a prefix and strips the prefix. getRecords does the same per index, in ascending order.

getRecord is the core piece. It walks data.entrySet() and keeps every key that starts with the prefix and is longer than it, storing the remainder against the value in a fresh HashMap. For the example, getRecord(data, "Response", 0) gives {"N" -> "a", "T" -> "b"}. Then getString(record, "N") and getInteger(record, "T") work without change, because the typed getters only need a Map<String, String>. A deeper key such as "user.2.5.id" becomes "5.id" under getRecord(data, "user", 2). So nesting composes: getRecord(getRecord(data, "user"), "2") and getRecord(data, "user", 2) agree. The key named by the path itself, "Response.0", is not under "Response.0." and stays out. A key that stops right after the dot would give an empty remainder, and the length check drops it. Null data gives an empty map, matching how getIndexedValues treats null data.

getRecords returns a TreeMap keyed by index, so iteration is ascending like getIndexes. Each value is the map getRecord would give for that index. To keep that promise exact, only segments written the way formatKey writes them count. "Response.05.N" and "Response.+5.N" parse to 5 with Integer.valueOf, yet getRecord(data, "Response", 5) looks for the prefix "Response.5." and would never see them. So getRecords compares the segment with the index's own toString and skips the key if they differ. A key that ends at the index, like "Response.2", has no field name to store under, so it is skipped too. An index appears only when at least one key lies below it. For the example, getRecords(data, "Response") is {0 -> {"N" -> "a", "T" -> "b"}}, with no entry for 2. The value "c" stays reachable through getString or getIndexedValues, and I document this so nobody expects getRecords and getIndexes to list the same indexes.

I did consider returning an index with an empty map for a direct key like "Response.2", or storing its value under the empty string. The second would break the rule that each entry equals getRecord for its index. It would also invent a key name that no writer of this format produces. Skipping is the honest result.

getDistinctIndexes is built on getIndexes. It takes the sorted array and copies each element that differs from the one before into an IntVector, the same helper getIndexes already uses. It therefore uses exactly the same parsing rules, including "05" and "+5". For the example it gives [0, 2], against [0, 0, 2] from getIndexes. Null data gives an empty array, since getIndexes already returns one.

The scan code is duplicated today. getIndexes and getIndexedValues each rebuild the prefix with formatKey(key, indexes) + '.', cut the segment and catch parse failures. With getRecord and getRecords needing the same prefix and segment logic, I pull out two private helpers. formatPrefix adds the dot. parseIndex returns the segment's value as an Integer, or null when the segment is empty or not a valid int.

parseIndex uses Integer.valueOf. That accepts exactly what Integer.parseInt and new Integer(String) accept, so both refactored scans keep their results. getIndexes unboxes the value into the IntVector. getIndexedValues puts the Integer in as its key, and an Integer from valueOf is equal to one from the constructor. With the constructor gone, the @SuppressWarnings("deprecation") and the class javadoc that explains it no longer have a purpose. Leaving that comment would make it false, so both go.

Behaviour for callers of the existing methods stays the same. getIndexes still adds one element per matching key and still sorts. getIndexedValues still keeps whichever value the iteration of data reaches last for an index. Its javadoc gains a pointer to getRecords for the case where all subkeys matter. Out-of-range numbers such as "Response.99999999999.x" are still skipped by both, because valueOf throws and parseIndex returns null. A key equal to the bare prefix "Response." still yields nothing, since the empty segment gives null.

The file header describes which methods scan a prefix. I extend it to name the distinct variant and the two record methods, and to say why they exist: a nested record can be read with the same getters. The getIndexes javadoc gets one clause pointing at the distinct variant. No import besides TreeMap is needed. HashMap, Map and IntVector are already imported, and Map.Entry comes through the Map import.

Edge cases worth a test come first. With data holding "Response.0.N" = "a", "Response.0.T" = "b" and "Response.2" = "c", getIndexes still returns [0, 0, 2], getDistinctIndexes returns [0, 2], and getRecords returns only index 0 with both fields. Next, "Response.05.N" appears in getIndexes as 5 but not in getRecords. Then getRecord(data, "user", 2) on "user.2.5.id" gives the key "5.id". Null data gives an empty map from both record methods and an empty array from getDistinctIndexes. Finally, iterating getRecords yields ascending indexes even when data is a HashMap.

One more test should check that the maps returned are independent of data. Putting into a record must not change the source map. Since both record methods always build fresh HashMaps, that holds.

The paging and mass-notification code would read more simply with getRecords. I leave those callers as they are, because this task is limited to making the tools available without changing what the existing calls return.

@@ -2,8 +2,10 @@
  * Typed accessors over the flat field map of a parsed record. Nested or repeated values use dotted
  * keys, built by formatKey from a base name and an index path, so key "user" with indexes 2, 5
  * names "user.2.5". Each getter looks up one such key and converts its value, returning a default,
- * an empty array or null instead of throwing when the entry is missing or malformed. getIndexes
- * and getIndexedValues instead scan every key under a prefix.
+ * an empty array or null instead of throwing when the entry is missing or malformed. getIndexes,
+ * getDistinctIndexes and getIndexedValues instead scan every key under a prefix, and getRecord and
+ * getRecords cut out the keys under a prefix as a map of their own, so a nested record can be read
+ * with the same getters.
  */
 package syvario.vmp.core.network.proto;
 
@@ -12,16 +14,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import syvario.vmp.utils.ArrayUtils;
 import syvario.vmp.utils.DateUtils;
 import syvario.vmp.utils.IntVector;
 import syvario.vmp.utils.StringUtils;
 
-/**
- * The deprecation suppression covers the Integer(String) constructor used in getIndexedValues.
- */
-@SuppressWarnings("deprecation")
 final public class RecordsParserUtils
 {
     /**
@@ -47,10 +46,38 @@
     }
 
     /**
+     * The key for the index path followed by a dot, which every key under it starts with.
+     */
+    private static String formatPrefix(String key, int ...indexes)
+    {
+        return formatKey(key, indexes) + '.';
+    }
+
+    /**
+     * Parses the segment of s that starts at prefixLength and runs up to the next dot or the end.
+     * Returns null when that segment is empty or not a valid int.
+     */
+    private static Integer parseIndex(String s, int prefixLength)
+    {
+        String si = s.substring(prefixLength);
+        int pos = si.indexOf('.');
+        if (pos >= 0) si = si.substring(0, pos);
+        Integer res = null;
+        if (si.length() > 0)
+            try
+            {
+                res = Integer.valueOf(si);
+            }
+            catch (Exception e) { }
+        return res;
+    }
+
+    /**
      * Returns the first index segment of every key under the prefix, parsed and sorted ascending;
      * non-numeric segments are skipped, and null data gives an empty array. With keys
      * "item.0.name", "item.2" and "item.x", key "item" yields [0, 2]. One entry is added per
-     * matching key, so an index with several subkeys appears several times.
+     * matching key, so an index with several subkeys appears several times; getDistinctIndexes
+     * lists each index once.
      */
     public static int[] getIndexes(Map<String, String> data, String key, int ...indexes)
     {
@@ -58,20 +85,13 @@
         if (data != null)
         {
             IntVector resv = new IntVector();
-            String prefix = formatKey(key, indexes) + '.';
+            String prefix = formatPrefix(key, indexes);
             int prefixLength = prefix.length();
             for (String s : data.keySet())
                 if (s.startsWith(prefix))
                 {
-                    String si = s.substring(prefixLength);
-                    int pos = si.indexOf('.');
-                    if (pos >= 0) si = si.substring(0, pos);
-                    if (si.length() > 0)
-                        try
-                        {
-                            resv.addElement(Integer.parseInt(si));
-                        }
-                        catch (Exception e) { }
+                    Integer index = parseIndex(s, prefixLength);
+                    if (index != null) resv.addElement(index.intValue());
                 }
             res = resv.toArray();
             Arrays.sort(res);
@@ -82,29 +102,101 @@
     }
 
     /**
+     * Returns the same indexes as getIndexes, sorted ascending, but each one only once. With keys
+     * "item.0.name", "item.0.id" and "item.2", key "item" yields [0, 2] where getIndexes yields
+     * [0, 0, 2]. Null data gives an empty array.
+     */
+    public static int[] getDistinctIndexes(Map<String, String> data, String key, int ...indexes)
+    {
+        int[] all = getIndexes(data, key, indexes);
+        IntVector resv = new IntVector();
+        for (int i = 0; i < all.length; i++)
+            if (i == 0 || all[i] != all[i - 1])
+                resv.addElement(all[i]);
+        return resv.toArray();
+    }
+
+    /**
      * Maps each index to the value of a key under the prefix; when an index has several subkeys,
-     * which value is kept depends on HashMap iteration order.
+     * which value is kept depends on HashMap iteration order. getRecords keeps all of them.
      */
     public static Map<Integer, String> getIndexedValues(Map<String, String> data, String key, int ...indexes)
     {
         Map<Integer, String> res = new HashMap<Integer, String>();
         if (data != null)
         {
-            String prefix = formatKey(key, indexes) + '.';
+            String prefix = formatPrefix(key, indexes);
             int prefixLength = prefix.length();
             for (String s : data.keySet())
                 if (s.startsWith(prefix))
                 {
-                    String si = s.substring(prefixLength);
-                    int pos = si.indexOf('.');
-                    if (pos >= 0) si = si.substring(0, pos);
-                    if (si.length() > 0)
-                        try
+                    Integer index = parseIndex(s, prefixLength);
+                    if (index != null) res.put(index, data.get(s));
+                }
+        }
+        return res;
+    }
+
+    /**
+     * Returns every key under the prefix with the prefix cut off, so that the nested record can be
+     * read with the other getters: for key "user" and index 2, "user.2.name" becomes "name" and
+     * "user.2.5.id" becomes "5.id". The key named by the index path itself ("user.2") and a key
+     * ending right after the prefix are left out. Null data gives an empty map. The result is a new
+     * map, independent of data.
+     */
+    public static Map<String, String> getRecord(Map<String, String> data, String key, int ...indexes)
+    {
+        Map<String, String> res = new HashMap<String, String>();
+        if (data != null)
+        {
+            String prefix = formatPrefix(key, indexes);
+            int prefixLength = prefix.length();
+            for (Map.Entry<String, String> e : data.entrySet())
+            {
+                String s = e.getKey();
+                if (s.startsWith(prefix) && s.length() > prefixLength)
+                    res.put(s.substring(prefixLength), e.getValue());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Splits the keys under the prefix by their first index segment, each index mapping to the
+     * same record getRecord gives for it, in ascending index order. Only segments written as
+     * formatKey writes them count, so "user.05.name" and "user.+5.name" are skipped, as is a key
+     * that stops at the index such as "user.2"; an index is present only when at least one key lies
+     * under it. Null data gives an empty map.
+     */
+    public static Map<Integer, Map<String, String>> getRecords(Map<String, String> data, String key, int ...indexes)
+    {
+        Map<Integer, Map<String, String>> res = new TreeMap<Integer, Map<String, String>>();
+        if (data != null)
+        {
+            String prefix = formatPrefix(key, indexes);
+            int prefixLength = prefix.length();
+            for (Map.Entry<String, String> e : data.entrySet())
+            {
+                String s = e.getKey();
+                if (s.startsWith(prefix))
+                {
+                    int pos = s.indexOf('.', prefixLength);
+                    if (pos > prefixLength && pos < s.length() - 1)
+                    {
+                        Integer index = parseIndex(s, prefixLength);
+                        if (index != null && index.toString().equals(s.substring(prefixLength, pos)))
                         {
-                            res.put(new Integer(si), data.get(s));
+                            Map<String, String> record = res.get(index);
+                            if (record == null)
+                            {
+                                record = new HashMap<String, String>();
+                                res.put(index, record);
+                            }
+                            record.put(s.substring(pos + 1), e.getValue());
                         }
-                        catch (Exception e) { }
+                    }
                 }
+            }
         }
         return res;
     }
